A provider built with a kind other than 0 or 1 quietly falls into the view-model table, so a mistyped kind builds the wrong object with no error. Unknown kinds should be refused as soon as the provider is built, and callers should have named values for the two valid kinds.

Today `get()` switches on `kind` with a `case 0` for the singleton table and a bare `default` for everything else. Any kind other than 0, whether 2, -1 or a swapped argument, therefore takes the view-model branch. The field comment admits as much ("any nonzero value takes the view-model branch"). The constructor also takes `index` before `kind`, the reverse of the field order, which makes such a swap easy. For example, `new ScopedProvider(component, 0, 7)` today yields a `MainViewModel` from `get()` with no hint that anything is off. Mistakes of this kind need a check.

The simplest fix that suits the file is to check the kind once, in the constructor, and throw `AssertionError(kind)`. That matches how out-of-range indexes are already reported with `AssertionError(index)`. I prefer the constructor to a new `default` throw inside `get()`. A bad provider then fails where it is wired up, instead of on the first lazy `get()` through `DoubleCheck`, which may happen much later. Alongside the check I add public constants `KIND_SINGLETONS` (0) and `KIND_VIEW_MODELS` (1), so callers and the comments have names for the two legal values. I leave the switch in `get()` as it is. Once construction is checked, its `default` branch can only be reached with kind 1.

Existing callers are unaffected. AppComponent passes 0 for all eight singletons and ProviderHolder passes 1 for both view models, so every one of those constructions passes the check and `get()` returns exactly what it returns now. Index validation stays lazy in `get()`, as before. Moving it would need the table sizes in the constructor, and that goes beyond this task. The header comment's claim that any other kind selects the view-model table becomes false, so I rewrite it, along with the field comment.

A test should pin down three things. `new ScopedProvider(component, 0, 0)` and `(component, 0, 1)` construct without error. `(component, 0, 2)` and `(component, 0, -1)` throw `AssertionError` carrying the kind. The constants equal 0 and 1, since callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's singleton objects and its two view models on request, picked by two numbers.
- * Kind 0 selects the singleton table and any other kind selects the view-model table; index
+ * Kind 0 (KIND_SINGLETONS) selects the singleton table and kind 1 (KIND_VIEW_MODELS) the
+ * view-model table; any other kind is rejected with AssertionError on construction. Index
  * selects the entry within that table. Entries that need other objects fetch them through the
  * AppComponent's provider fields, so the calls chain. For example, the FlashlightController pulls
  * settingsManager, which pulls settingsDatabase and the Room build. An index outside a table
@@ -33,9 +34,14 @@
 import com.ralrario.shakeflashlight.utils.database.settings.SettingsDatabase;
 
 public final  class ScopedProvider implements Provider {
+    /** Kind selecting the singleton table. */
+    public static final int KIND_SINGLETONS = 0;
+    /** Kind selecting the view-model table. */
+    public static final int KIND_VIEW_MODELS = 1;
+
     /**
-     * AppComponent passes 0 and ProviderHolder passes 1; any nonzero value takes the view-model
-     * branch.
+     * AppComponent passes KIND_SINGLETONS and ProviderHolder passes KIND_VIEW_MODELS; the
+     * constructor refuses any other value.
      */
     public final int kind;
     public final AppComponent  component;
@@ -138,6 +144,9 @@
      * pass (component, i, 0) or (component, i, 1).
      */
     public ScopedProvider(AppComponent component,int index,int kind) {
+        if (kind != KIND_SINGLETONS && kind != KIND_VIEW_MODELS) {
+            throw new AssertionError(kind);
+        }
         this.kind=kind;
         this.component = component;
         this.index = index;
